The nearest-centre map screen sets up its error layer separately in every situation that needs it: starting a search while offline, an empty server reply, a reply that cannot be parsed, and the connectivity broadcast. The same picture, wording and visibility settings are written out four times, so a change to one message is easily missed elsewhere and the copies can drift apart. Each of the two error states should be described in one place only. This is a pure clean-up: users must see the same pictures, texts and buttons as today in all four situations.

The error layer on this screen is one set of views: `networkLayer` as the container, `errorImage` for the picture, and `errorTitle`, `errorMessage` and `retryButton` for the texts. Four pieces of code fill it by hand: the offline branch of `fetchCentres`, the empty-reply branch of `onResult`, the `JSONException` handler in the same method, and `networkReceiver`. Each spells out the visibility calls, the drawable and all three strings.

Reading the four copies against each other, I find only two distinct messages. The offline branch and the receiver both show `nonetwork_img` with "Oops!", "Please check your internet connection" and "Try Again". The empty reply and the parse failure both show `something_wrong` with "Something went wrong", "Please try again." and "Retry". So there are two states, each written twice, and nothing in the code beyond the comment on `networkReceiver`, which covers only the no-network pair, says that the pairs belong together.

That is the weakness worth fixing. If someone rewords the no-network message in `fetchCentres`, the receiver keeps the old wording, and a user sees one text or the other depending on whether the loss of connection is noticed before the request or announced by the broadcast. The comment on the fields already hints at this fragility, since it warns that several places overwrite the same views and the last one wins.

The copies are not perfectly identical, and that is where a careless merge would go wrong. The offline branch also hides `directionsButton`, while the receiver does not mention it. Both no-network copies hide `noItemText`, while the two failure copies leave it alone. I want to keep both differences, because this is a clean-up and not a decision about which views ought to be visible.

My approach is two layers of small private methods. `showErrorLayer` does what all four copies share: it hides `parentLayout`, shows `networkLayer`, and sets the image and the three texts from its arguments. On top of it, `showNoNetworkLayer` and `showFailureLayer` each name one state and hold its drawable and wording. The callers then say which state they are in and nothing more about how it looks.

I considered having only the general method and letting every caller pass its own drawable and strings. That would cut the number of lines, but each message would still be written twice, so the drift I am worried about would remain possible. The two named methods are what actually bring each wording down to a single occurrence. In the other direction, two independent methods without a shared base would repeat the six view calls, which is the same problem on a smaller scale.

The treatment of `noItemText` follows from the differences above. Hiding it belongs in `showNoNetworkLayer`, because both users of that state do it. It must not move into `showErrorLayer`, because then an empty reply would start hiding a view that it leaves untouched today. I cannot tell from these lines whether that would ever be noticeable, so the safe answer is to leave the failure state without it.

For `directionsButton` I keep the call in the offline branch of `fetchCentres`, just before `showNoNetworkLayer`. Moving it into the shared method would make the receiver hide the button too. That might even be an improvement, but whether it changes anything on screen depends on where the button sits in the layout, which still has to be checked. I would rather record the difference in the method's comment so that it reads as known and not as an oversight.

The loading dialog is a similar question. Three of the four places call `CommonUtil.dismissDialogs()` immediately before touching the layer, and the offline branch does not, as it sits in the opposite arm from the one that calls `showLoading`. I leave those calls where they are. Folding the dismissal into the helpers would tie a method about the layer to the life of a request, and it would add a dismissal to the offline path that is not there now.

Take a concrete case: `onResult` is called with an empty string and request code 152. Under the present lines the dialog is dismissed, `networkLayer` becomes visible, the image is `something_wrong`, the button reads "Retry", the message is "Please try again.", the title is "Something went wrong", and `parentLayout` is gone. Under the new lines the dialog is dismissed and `showFailureLayer` passes exactly that drawable and those three strings on, with `parentLayout` gone and `networkLayer` visible. The final state is the same, and `noItemText` is untouched both times.

The second case is a search started with no connection. Today that branch leaves `parentLayout`, `directionsButton` and `noItemText` gone, the layer visible with `nonetwork_img`, and the texts "Oops!", "Please check your internet connection" and "Try Again". Afterwards `fetchCentres` hides `directionsButton` itself, `showNoNetworkLayer` hides `noItemText`, and `showErrorLayer` does the rest with those same values. If the broadcast arrives instead, the outcome is the same except that `directionsButton` keeps whatever visibility it had, which is also what happens now.

The order of the calls does shift a little. The two failure copies currently hide `parentLayout` last, after the layer has been filled, and the shared method hides it first. All of these are plain setters run one after another within a single callback, so there is probably no moment at which a half-finished state is drawn. In the parse-failure handler, the error report and the log call still come after the layer has been set up, so what gets reported does not depend on any of this.

The new methods can be private, because only this class drives the layer through them. The receiver is an anonymous class held in a field of the activity, so it can call a private method of the enclosing class directly. The other screens are not affected: the centre list opens this activity through an ordinary `Intent` naming the class, and nothing about that changes. One comment does need attention, the one on the error views, since the image and texts are now written only in `showErrorLayer`. Its warning that the last caller wins still holds, so I keep that part.

For tests, there is already one that follows the path from the list screen to this map screen, and it is a natural place to build on. I would pin down all four situations by their end state: drawable, title, message, button text, and the visibility of `parentLayout` and `networkLayer`. Two further checks guard the differences I am deliberately keeping: that the broadcast leaves `directionsButton` alone while an offline search hides it, and that an empty reply does not change `noItemText`. Those are the points where a later simplification would most easily slip.

@@ -65,8 +65,9 @@
     View networkLayer;
     ImageView  errorImage;
     /**
-     * Views of the shared error layer; fetchCentres, onResult and networkReceiver all overwrite
-     * their image and texts, so whichever runs last decides what is shown.
+     * Views of the shared error layer. Their image and texts are written only by showErrorLayer,
+     * which fetchCentres, onResult and networkReceiver all reach, so whichever runs last decides
+     * what is shown.
      */
     TextView retryButton, errorTitle, errorMessage, noItemText;
     SupportMapFragment mapFragment;
@@ -169,14 +170,8 @@
             CommonUtil.showLoading(this, job, "loading", false, false);
             job.execute(new String[0]);
         } else {
-            parentLayout.setVisibility(View.GONE);
             directionsButton.setVisibility(View.GONE);
-            noItemText.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.nonetwork_img);
-            errorTitle.setText("Oops!");
-            errorMessage.setText("Please check your internet connection");
-            retryButton.setText("Try Again");
+            showNoNetworkLayer();
         }
     }
 
@@ -268,12 +263,7 @@
             // back to fetchCentres.
             if (result.isEmpty()) {
                 CommonUtil.dismissDialogs();
-                networkLayer.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.something_wrong);
-                retryButton.setText("Retry");
-                errorMessage.setText("Please try again.");
-                errorTitle.setText("Something went wrong");
-                parentLayout.setVisibility(View.GONE);
+                showFailureLayer();
 
             } else {
                 parentLayout.setVisibility(View.VISIBLE);
@@ -313,12 +303,7 @@
 
                 } catch (final JSONException e) {
                     CommonUtil.dismissDialogs();
-                    networkLayer.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.drawable.something_wrong);
-                    retryButton.setText("Retry");
-                    errorMessage.setText("Please try again.");
-                    errorTitle.setText("Something went wrong");
-                    parentLayout.setVisibility(View.GONE);
+                    showFailureLayer();
                     CommonUtil.sendErrorReport(NearestCentreMapActivity.this, requestCode, requestParams, result, e);
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "setResult ", "exception " + e.toString());
                 } catch (final Exception e) {
@@ -326,6 +311,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the map and shows the shared error layer with the given image and texts. The loading
+     * dialog and the search button are not touched here; callers deal with them where needed.
+     */
+    private void showErrorLayer(int imageId, String title, String message, String retryText) {
+        parentLayout.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(imageId);
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+        retryButton.setText(retryText);
+    }
+
+    /**
+     * Error layer for a missing connection, used by fetchCentres and networkReceiver. Only
+     * fetchCentres hides the search button as well, so that call stays there.
+     */
+    private void showNoNetworkLayer() {
+        noItemText.setVisibility(View.GONE);
+        showErrorLayer(
+                R.drawable.nonetwork_img,
+                "Oops!",
+                "Please check your internet connection",
+                "Try Again");
+    }
+
+    /**
+     * Error layer for a reply that is empty or cannot be parsed, used by onResult. Unlike the
+     * no-network layer, it leaves noItemText as it is.
+     */
+    private void showFailureLayer() {
+        showErrorLayer(
+                R.drawable.something_wrong,
+                "Something went wrong",
+                "Please try again.",
+                "Retry");
     }
 
     @Override
@@ -423,13 +446,7 @@
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection")) {
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"here ","here ");
                 CommonUtil.dismissDialogs();
-                parentLayout.setVisibility(View.GONE);
-                noItemText.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.nonetwork_img);
-                errorTitle.setText("Oops!");
-                errorMessage.setText("Please check your internet connection");
-                retryButton.setText("Try Again");
+                showNoNetworkLayer();
             }
         }
     };
